The module management tests only follow visibility in one direction: News is switched off and disappears from home. Nothing checks that a hidden module can be brought back. Cover that round trip, including what the detail screen shows on return, so a one-way hide cannot go unnoticed.

The header comment describes what is covered now. One test turns News's visibility switch off and sees that News is gone from home; the other switches off both categories and ends with the Visible switch unchecked and disabled. Both end in the off state. If the stored hidden state could not be undone, or the detail screen came up with the switch on for a module that is already hidden, neither would fail.

I want a separate test rather than a longer version of the hiding one, so that a failure points at the return trip. It can open the detail screen directly for NewsModule, because the list is not what is being examined. The Visible switch is best found through its label's parent row, as the category test does, since the switch id is shared between rows. The header comment counts the tests in order, so the new one belongs last and needs its own sentence there.

Hiding and showing are the same steps with opposite expectations, so a two-pass loop fits. Each pass starts home, compares the News icon with the expected state, opens the details, compares the switch with the same value, clicks it and leaves through the header. On the first pass the expected value is true for both icon and switch; on the second it is false for both. After the loop, a last home start must list News again. Today the sequence ends at the equivalent of the second pass's icon check, with News missing.

Starting home afresh before each check matters, because it should make the result depend on what was saved rather than on a screen still open. I leave the categories alone, since switching both off locks the Visible switch and would block the way back. I assume that hiding a module leaves its categories on; that still has to be checked by running the test.

@@ -4,6 +4,8 @@
  * screen, leaves through the header back button and starts home again to see that News is gone.
  * The second test opens the detail screen directly for NewsModule and switches off each of its two
  * categories, after which the Visible switch is off and can no longer be changed.
+ * The third test hides News, finds its switch off on the next visit, turns it on again and sees
+ * News back on home.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory;
 
@@ -94,4 +96,23 @@
         assertFalse(visible.isChecked());
         assertFalse(visible.isEnabled());
     }
+
+    /** Hiding can be undone: the details show the switch off, and turning it on brings News back. */
+    @Test
+    public void hiddenModuleCanBeShownAgain() {
+        // The first pass finds News shown and hides it, the second finds it hidden and shows it.
+        for (boolean shown : new boolean[] {true, false}) {
+            HomeScreen home = (HomeScreen) app.startHome();
+            assertEquals(shown, app.homeIcons(home).contains("News"));
+            ModuleManagementDetailScreen screen = app.start(new Intent(home, ModuleManagementDetailScreen.class)
+                    .putExtra("MODULE_DETAILS_KEY", "NewsModule").putExtra(ModuleManagementDetailScreen.TITLE_KEY, "News"));
+            SwitchCompat visible = ((View) app.findText(screen.getWindow().getDecorView(), "Visible").getParent()).findViewById(R.id.detail_switch);
+            assertEquals(shown, visible.isChecked());
+            visible.performClick();
+            screen.findViewById(R.id.action_header_navigation_id).performClick();
+            app.runTasks();
+        }
+        List<String> icons = app.homeIcons((HomeScreen) app.startHome());
+        assertTrue(icons.toString(), icons.contains("News"));
+    }
 }
